The role rules are checked in one large `roleRules` test and one `selfChangesAreDetected` test. Because of that, the first failing assertion hides every rule after it. The profile-to-role table also leaves out the administrator-only profile, the code checks never try a code that has lost its MEMBER_ or ADMIN_ prefix, and the self-change checks test ids only in one direction. Split the checks so each rule fails on its own, with messages that name the role or code. Fill these gaps so the rules the screens depend on are fully pinned down.

Today `roleRules` checks three separate decisions in sequence. The first is how `roleForLiveProfile` turns a profile into a `Role`. The second is which controls `showAdministratorControls` and `showAttendanceReaderControls` allow. The third is how `isLiveRoleSessionFailure` and `isAdministratorSessionFailure` sort server codes. `selfChangesAreDetected` bundles three more: `selfMemberLosesAdministratorAccess`, `currentCredentialRevoked` and `currentMemberArchived`. With plain JUnit assertions, the first failure ends the method. A slip in the profile mapping therefore hides whether the control or code rules still hold. That is the main weakness. The rules are independent, so each one should get its own test method.

Splitting alone adds no cover, so I also look at what each rule leaves open. For the profile mapping, the test calls `profile(true, true)`, `profile(false, true)` and `profile(false, false)`, plus null. The fourth pair of flags, `profile(true, false)`, is never tried. The comment says "administrator wins over the officer flag", but the lines only show this when the officer flag is also set. An implementation that needed both flags for ADMINISTRATOR would pass today. With the new check, `profile(true, false)` must give ADMINISTRATOR, and the table covers all four pairs.

The control loop already runs over `Role.values()` and compares each result with an exact expression, so the rule itself is tight. When it fails, though, `assertEquals` reports only "expected true but was false" and does not say which role it was on. I add `role.name()` as the message to both existing assertions. That sharpens them and weakens neither. I also state the relation the comment implies: whoever sees the administrator controls also sees the team report. This follows from the two exact expressions. Written out as its own check, it still holds if someone later edits one expression and forgets the other.

For the session codes, the existing lists hold the three MEMBER_ codes, the three ADMIN_ codes, and an unrelated code, the empty string and null. Nothing checks a code that shares the tail of both families but has neither prefix. SESSION_REQUIRED and SESSION_EXPIRED are exactly the inputs a loose suffix or substring match would wrongly accept. A suffix match cannot separate MEMBER_REQUIRED from ADMIN_REQUIRED anyway, so an implementation that passes today should reject these two as well. They go into the "neither" list. Those assertions also gain the code as a message so a failure names it; null as a message is harmless.

Take an example. With the present lines, `isLiveRoleSessionFailure("SESSION_EXPIRED")` is never called, so an implementation that answered true for it would still pass. With the new lines it must return false for both methods. For the roles, `roleForLiveProfile(profile(true, false))` is unchecked today and must be ADMINISTRATOR after the change.

For self-member loss, the existing comment says equal ids with only one flag true count as a loss, and that both flags true, or different ids, do not. The case-insensitive match is tried only with flags (false, true). The different-ids case is tried only with (false, false). I add "0A0B" against "0a0b" with (true, false), which must be a loss. I add "0A0B" against "0C0D" with (true, false) and with (false, true), which must not be. The comment promises exactly these. I leave out equal ids with both flags false, because neither the comment nor the current lines say what that gives. I also add an empty id against a stored "0A0B", in both argument positions, with flags (false, true). The ids differ, so neither can count as a loss, and an empty id cannot slip through as a match.

Credential revocation and member archiving share one rule: a case-insensitive match, where empty ids never match. Each is checked with the lower-case id only in the second argument, and with empties only as a pair. I add the mirror case with the lower-case id first, which must still match. I add one empty id against a real one, in each position, which must not match. That pins down that an empty id on either side is never treated as a wildcard, which matters more than the empty-empty case alone.

I consider one alternative the code suggests: keeping the two methods and only appending cases. That leaves the masking problem in place, which is the main reason for the work. A parameterised runner would be another route, but the file uses plain `org.junit.Test` and nothing more. Separate methods need no new import and keep the file's style. The header comment says each rule is checked over every Role value or a fixed list of codes, and that stays true.

The new methods are `profileBecomesRole`, `controlsFollowRole`, `sessionFailureCodes`, `selfMemberChangesAreDetected`, `credentialRevocationIsDetected` and `memberArchivingIsDetected`. The old names `roleRules` and `selfChangesAreDetected` go away. Nothing else refers to test method names, so renaming is safe. Every existing assertion keeps its inputs and expected values. Some only gain a message, and none is dropped or loosened.

The comments need matching updates. The "neither" comment now names the prefix-less codes. The credential comment now says an empty id never counts, whether paired with another empty id or with a real one. The archiving comment's "empty ids never match" already covers the new cases.

All calls stay within what the file already uses: the eight presentation methods, `Role.values()`, `role.name()`, the `profile` helper, and the three static assertions already imported. The `if` around the implication check uses `showAdministratorControls`, which the loop already calls the same way. No new import is needed.

@@ -27,27 +27,41 @@
     }
 
     @Test
-    public void roleRules() {
+    public void profileBecomesRole() {
         // Profile to role: administrator wins over the officer flag.
         assertEquals(Role.UNKNOWN, DoorAccountRolePresentation.roleForLiveProfile(null));
         // Both flags set still gives ADMINISTRATOR, so the administrator flag decides first.
         assertEquals(Role.ADMINISTRATOR,
                 DoorAccountRolePresentation.roleForLiveProfile(profile(true, true)));
+        // The administrator flag alone is enough; the officer flag is not needed beside it.
+        assertEquals(Role.ADMINISTRATOR,
+                DoorAccountRolePresentation.roleForLiveProfile(profile(true, false)));
         assertEquals(Role.ATTENDANCE_OFFICER,
                 DoorAccountRolePresentation.roleForLiveProfile(profile(false, true)));
         assertEquals(Role.MEMBER,
                 DoorAccountRolePresentation.roleForLiveProfile(profile(false, false)));
+    }
 
+    @Test
+    public void controlsFollowRole() {
         // Administrator controls only for administrators; the team report also for officers.
         for (Role role : Role.values()) {
             // Looping over every Role keeps the rule exact: UNKNOWN and MEMBER see neither set of
             // controls.
-            assertEquals(role == Role.ADMINISTRATOR,
+            assertEquals(role.name(), role == Role.ADMINISTRATOR,
                     DoorAccountRolePresentation.showAdministratorControls(role));
-            assertEquals(role == Role.ADMINISTRATOR || role == Role.ATTENDANCE_OFFICER,
+            assertEquals(role.name(), role == Role.ADMINISTRATOR || role == Role.ATTENDANCE_OFFICER,
                     DoorAccountRolePresentation.showAttendanceReaderControls(role));
+            // Whoever sees the administrator controls also sees the team report.
+            if (DoorAccountRolePresentation.showAdministratorControls(role)) {
+                assertTrue(role.name(),
+                        DoorAccountRolePresentation.showAttendanceReaderControls(role));
+            }
         }
+    }
 
+    @Test
+    public void sessionFailureCodes() {
         // Codes that end a member session or an administrator session, and no others.
         for (String code : new String[] {
                 "MEMBER_REQUIRED", "MEMBER_SESSION_REQUIRED", "MEMBER_SESSION_EXPIRED"}) {
@@ -61,16 +75,17 @@
             assertTrue(code, DoorAccountRolePresentation.isAdministratorSessionFailure(code));
             assertFalse(code, DoorAccountRolePresentation.isLiveRoleSessionFailure(code));
         }
-        // An unrelated code, the empty string and null count as neither, so a null code must not
-        // throw.
-        for (String code : new String[] {"LOCAL_WIFI_REQUIRED", "", null}) {
-            assertFalse(DoorAccountRolePresentation.isLiveRoleSessionFailure(code));
-            assertFalse(DoorAccountRolePresentation.isAdministratorSessionFailure(code));
+        // An unrelated code, a code without its MEMBER_ or ADMIN_ prefix, the empty string and
+        // null count as neither, so a null code must not throw.
+        for (String code : new String[] {
+                "LOCAL_WIFI_REQUIRED", "SESSION_REQUIRED", "SESSION_EXPIRED", "", null}) {
+            assertFalse(code, DoorAccountRolePresentation.isLiveRoleSessionFailure(code));
+            assertFalse(code, DoorAccountRolePresentation.isAdministratorSessionFailure(code));
         }
     }
 
     @Test
-    public void selfChangesAreDetected() {
+    public void selfMemberChangesAreDetected() {
         // Demotion or disabling of this phone's own member, ids compared case-insensitively.
         assertTrue(DoorAccountRolePresentation.selfMemberLosesAdministratorAccess(
                 "0A0B", "0a0b", false, true));
@@ -85,15 +100,41 @@
         // A new member (empty id) never matches a phone without a stored member.
         assertFalse(DoorAccountRolePresentation.selfMemberLosesAdministratorAccess(
                 "", "", false, false));
+        // The case-insensitive match holds with the other flag as well.
+        assertTrue(DoorAccountRolePresentation.selfMemberLosesAdministratorAccess(
+                "0A0B", "0a0b", true, false));
+        // Different ids never count, whichever single flag is true.
+        assertFalse(DoorAccountRolePresentation.selfMemberLosesAdministratorAccess(
+                "0A0B", "0C0D", true, false));
+        assertFalse(DoorAccountRolePresentation.selfMemberLosesAdministratorAccess(
+                "0A0B", "0C0D", false, true));
+        // An empty id never matches a real one, in either position.
+        assertFalse(DoorAccountRolePresentation.selfMemberLosesAdministratorAccess(
+                "", "0A0B", false, true));
+        assertFalse(DoorAccountRolePresentation.selfMemberLosesAdministratorAccess(
+                "0A0B", "", false, true));
+    }
 
-        // Credential ids are compared ignoring case, and two empty ids never count as revoked.
+    @Test
+    public void credentialRevocationIsDetected() {
+        // Credential ids are compared ignoring case, and an empty id never counts as revoked,
+        // whether beside another empty id or a real one.
+        assertTrue(DoorAccountRolePresentation.currentCredentialRevoked("abcd", "ABCD"));
         assertTrue(DoorAccountRolePresentation.currentCredentialRevoked("ABCD", "abcd"));
         assertFalse(DoorAccountRolePresentation.currentCredentialRevoked("ABCD", "ABCE"));
         assertFalse(DoorAccountRolePresentation.currentCredentialRevoked("", ""));
+        assertFalse(DoorAccountRolePresentation.currentCredentialRevoked("ABCD", ""));
+        assertFalse(DoorAccountRolePresentation.currentCredentialRevoked("", "ABCD"));
+    }
 
+    @Test
+    public void memberArchivingIsDetected() {
         // Archiving follows the same rule: a case-insensitive match, and empty ids never match.
+        assertTrue(DoorAccountRolePresentation.currentMemberArchived("0a0b", "0A0B"));
         assertTrue(DoorAccountRolePresentation.currentMemberArchived("0A0B", "0a0b"));
         assertFalse(DoorAccountRolePresentation.currentMemberArchived("0A0B", "0C0D"));
         assertFalse(DoorAccountRolePresentation.currentMemberArchived("", ""));
+        assertFalse(DoorAccountRolePresentation.currentMemberArchived("0A0B", ""));
+        assertFalse(DoorAccountRolePresentation.currentMemberArchived("", "0A0B"));
     }
 }
